On the return application screen, a photo whose upload fails stays in the photo grid and looks the same as one that uploaded. When the application is submitted, that photo is silently left out, so the user believes evidence was sent that never was. A photo that could not be uploaded should disappear from the grid, and the user should always be told, even when the upload ends in an error that shows no message today. While a photo is still uploading, neither submitting nor picking another photo should go ahead; a short message should ask the user to wait.

A picked photo goes into `imageAdapter.data` just before the last element, the list is redrawn, the loading popup appears and `viewModel.uploadPic(path, bean)` starts. So the photo is on screen before anyone knows whether the server has it. The upload observer then dismisses the popup. On `Result.Success` it redraws the list, on `Result.Failure` it only toasts `it.msg`, and on `Result.Error` it does nothing more. In neither bad case is the photo taken out again. The comment above the observer says that `applyBack` sends the `imageUrl` of each photo that has one, so a photo without a URL is skipped without a word.

Suppose the grid holds an uploaded photo A and the camera slot, and the user picks B. The list becomes A, B, camera. If B's upload answers with `Result.Failure`, the user reads a toast once, but the list remains A, B, camera, and a tap on `btn_apply` submits A's URL alone. If the answer is `Result.Error`, there is not even a toast: the popup closes exactly as it would after a success. With the new behaviour both answers bring the list back to A, camera. The failure still shows its own `it.msg`, and the error shows 图片上传失败，请重新选择.

To remove the right photo, the observer has to know which one the answer belongs to. The result does not hand the observer a bean, so I keep the `ImageBean` being uploaded in a field, `uploadingImage`, set just before `uploadPic` is called. The observer copies it to a local and clears the field before it looks at the result, so every kind of answer ends the waiting state. Setting the field before the call also means that an answer could not arrive too early to find it.

I considered doing without the field and dropping every photo that has no `imageUrl` when an upload fails. That ties the grid to the moment when the view model fills in the URL, and it would also discard a second photo that is still on its way. Refusing to submit while any photo lacks a URL is worse on its own, because tapping a photo does nothing and the user would have no means of clearing the broken one. Removal leaves an obvious way forward: pick the photo again through the camera slot.

A single field is only correct if one upload runs at a time. The picker probably returns one image per pick, as the comment about single selection says, and the popup is meant to block the screen meanwhile. But the popup can probably be closed with the back key, and then both the camera slot and the submit button are reachable during an upload. A second pick would overwrite `uploadingImage`, and an early submit would leave out a photo that is about to succeed. For that reason both click listeners first ask `checkUploadDone()`, which shows 图片正在上传，请稍候 and returns false while the field is set.

`removeImage` compares with `===` and not with `equals`. The same picture can be picked twice, and I don't want the outcome to depend on how `ImageBean` defines equality. When the field is null, as it would be if an old answer were delivered again, the comparison matches no bean and the list keeps its content. The camera slot is never stored in the field, so it cannot be removed.

I use an `else` branch for the error case, so that any answer other than success is treated as a photo that was not uploaded. The general comment at the top of `initEvent` says that `Result.Error` only closes the popup; that stops being true for uploads, so it needs the exception spelled out. The success branch keeps its plain redraw.

A test should send each of the three answers after a pick and check the list: A, B, camera after success, and A, camera after failure or error, with a toast in both bad cases. It should also tap `btn_apply` and the camera slot while the answer is outstanding and check that nothing is submitted and no picker opens, then repeat both taps after the answer and see them work. It is worth confirming on a device that an upload always produces some answer, since a request that never answers would keep both taps blocked.

@@ -62,6 +62,10 @@
      * Return record id, used both to load the record and to submit the shipment.
      */
     private var id = ""
+    /**
+     * The picked photo whose upload has not been answered yet; null when no upload is running.
+     */
+    private var uploadingImage: ImageBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +107,11 @@
             imageAdapter.setNewData(arrayListOf(ImageBean(0)))
             // Only the type-0 camera slot opens the picker; tapping a photo does nothing.
             imageAdapter.setOnItemClickListener { _, _, position ->
-                if (imageAdapter.getItem(position)?.imgaeType == 0) openGallery()
-            }
-            findViewById<Button>(R.id.btn_apply).setOnClickListener { applyBack() }
+                if (imageAdapter.getItem(position)?.imgaeType == 0 && checkUploadDone()) openGallery()
+            }
+            findViewById<Button>(R.id.btn_apply).setOnClickListener {
+                if (checkUploadDone()) applyBack()
+            }
             // Its answer arrives in orderDetail.
             viewModel.getOrderDetail(orderId)
         } else {
@@ -127,7 +133,8 @@
 
     private fun initEvent() {
         // Every observer dismisses the popup first, then handles Success and Failure; Result.Error
-        // only closes the popup.
+        // only closes the popup, except for an upload, where it also drops the photo and tells the
+        // user.
         viewModel.orderDetail.observe(this, Observer {
             loadingView.dismiss()
             when (it) {
@@ -156,12 +163,22 @@
             }
         })
         // On success the list is only redrawn; applyBack later sends the imageUrl of each photo
-        // that has one.
+        // that has one. Any other answer takes the photo out of the list again, so the grid does
+        // not show a photo that would not be sent.
         viewModel.upload.observe(this, Observer {
             loadingView.dismiss()
+            val image = uploadingImage
+            uploadingImage = null
             when (it) {
                 is Result.Success -> imageAdapter.notifyDataSetChanged()
-                is Result.Failure -> toast(it.msg)
+                is Result.Failure -> {
+                    removeImage(image)
+                    toast(it.msg)
+                }
+                else -> {
+                    removeImage(image)
+                    toast("图片上传失败，请重新选择")
+                }
             }
         })
         viewModel.applyOrderBack.observe(this, Observer {
@@ -277,11 +294,27 @@
                 imageAdapter.data.add(imageAdapter.data.size - 1, bean)
                 imageAdapter.notifyDataSetChanged()
                 loadingView.show()
+                uploadingImage = bean
                 // Each picked file is uploaded at once behind the loading popup; with single
                 // selection this runs once per pick.
                 viewModel.uploadPic(path, bean)
             }
         }
+    }
+
+    /**
+     * Returns true when no upload is running; otherwise asks the user to wait and returns false.
+     */
+    private fun checkUploadDone(): Boolean {
+        if (uploadingImage == null) return true
+        toast("图片正在上传，请稍候")
+        return false
+    }
+
+    private fun removeImage(image: ImageBean?) {
+        // Compared by identity, because the same picture may have been picked twice.
+        imageAdapter.data.removeAll { it === image }
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
